In the order list, sorting by name or order number does nothing while no passenger type, seat class or search text is in force: the rows stay in loaded order. Every sort or filter also drops the ticked order, so an agent who reorders the list has to find it again.

Sorting should work whether or not a filter is active, including after the filters are cleared. The ticked order should stay ticked for as long as it is still listed, and lose its tick once a filter hides it. Which orders each filter keeps must not change. An unfiltered request without a sort type keeps the loaded order, and a newly loaded segment starts with nothing ticked.

The sort problem comes from one condition in applyFilterAndSort. The method refills pnrs from allPnrs and then enters a block only when passengerTypeCounts is not null, or seatTypeCounts is not null, or searchText is not the empty string. That guard makes sense for the filter loop, because there is nothing to test without a filter. But comparator.setSort and Collections.sort sit inside the same block, so the sort is skipped along with the loop. The existing comment even says that pnrs then keeps allPnrs order.

This matters because the fragment calls the method straight from its sort actions: it passes a sort type and a flipped direction together with whatever filter values it holds. If both maps are still null and the search text is empty, which is probably the state before anyone opens the filter options, the tap has no effect on the order. Clearing a search has a similar effect: a list that was sorted a moment ago falls back to loaded order.

The lost tick is a second symptom in the same method. It always ends with resetChecked, which writes one false per row. The reason given is sound as far as it goes: checkedStates is positional, and after refiltering a position may belong to another record. Clearing is the safe answer to that, but not the useful one. The record itself is still known just before pnrs is refilled, so the tick can follow it.

An example shows both faults. Say allPnrs holds ZHANG, LI and WANG in that order, LI is ticked, both maps are null and searchText is "". A sort by name, ascending, leaves pnrs as ZHANG, LI, WANG today, and the flags become false, false, false. So the user sees no reordering and loses the selection. With the new lines the comparator runs, which probably gives LI, WANG, ZHANG, and the flags become true, false, false because LI is found again at index 0.

The smallest remedy would be to move the two sort lines below the closing bracket. I don't want to stop there, because the loop is what made the mistake easy. It mixes three unrelated rules, removes through an iterator, has a break that empties the list halfway through, and reads the two passenger type options again for each record. I prefer to make each rule a plain yes or no question about one record, build pnrs in a single pass over allPnrs, and leave sorting as a separate step after it.

The passenger type rule needs the most care. Today neither option at 2 empties the list, a null or empty passenger number is dropped whenever the map is present, and with both options at 2 everything else stays. With only 团队 at 2, numbers ending in a digit go; with only 散客 at 2, the others go. matchesPassengerType answers in the same order. Its last line compares isGroupPassenger with groupOption, which covers both single-option cases, since exactly one option is on by then.

Take passenger numbers "12" and "12A" with 团队 at 2 and 散客 at 1. Under the present lines "12" ends in a digit and is removed, while "12A" stays. Under the new lines isGroupPassenger gives false for "12" and true for "12A", groupOption is true, and so again only "12A" is added. Swapping the two values keeps only "12" both before and after.

The digit test itself now uses Character.isDigit on the last character instead of parsing a one-character string and catching NumberFormatException. For a single character the two agree: a decimal digit parses, and a letter or a lone sign does not. The empty string would fail in either form, and matchesPassengerType turns it away before the test is reached. The new name says what the answer is used for, since the old one spoke of a letter when any non-digit counts.

The seat rule keeps its meaning. Entries with value 1 are still the excluded classes, still reduced through CommonUtils.extractLetters once before the pass, and still compared with the record's sub-class as it stands. A null map simply yields an empty list, which excludes nothing, so the pass needs no special case for it.

For the name search, the present loop slides a window of the search text's length along the name until one matches. That is exactly what String.contains does, case-sensitively, so "AN" is found in "ZHANG" either way and a name shorter than the search text fails either way. The new form also answers true at once for an empty search text, before it touches the name. That matters because the pass now runs for unfiltered lists too, and a record with a null name there must not start to fail.

A null sortType deserves a thought. Today an unfiltered call with no sort type never reaches the comparator, and I can't assume the comparator copes with null. So the sort runs when a filter is active, as now, or when a sort type is given. The only calls whose order changes are therefore the unfiltered ones that name a sort type. Starting from allPnrs each time also means that equal records keep their loaded order, because Collections.sort is stable.

For the tick I read getCheckedPnr before pnrs is cleared, while the flags and the rows still match, and hand the record to restoreChecked at the end. That method begins with resetChecked, so the flags always have the right length, and sets one flag if it meets the same object again. I compare by reference because pnrs is filled from the very objects in allPnrs, and two orders with equal fields should not be confused. If a filter has hidden the record nothing is set, and it doesn't come back ticked later.

I considered making resetChecked itself keep the selection, but the checkbox click listener calls it, most likely to clear the old tick before setting a new one, so its clearing behaviour has to stay. setResults also keeps calling it, which is right: a new segment should start with nothing ticked. I also keep working in the existing pnrs list instead of swapping in another, since other classes in the package can reach that field.

Tests should pin down the unfiltered sort in both directions, and the return to a sorted full list after a search is cleared. They should check that the ticked record is still what getCheckedPnr returns after a sort, and that it returns null once a filter hides that record. A table of the passenger type options against "12", "12A", an empty and a null number would guard the rewritten rules, along with an excluded seat class, a search that fails on case, and an unfiltered call with a null sort type.

@@ -1,9 +1,11 @@
 /*
  * Backs the order list. allPnrs keeps the current segment's full result, and pnrs holds the
  * filtered and sorted view that getView draws. checkedStates runs parallel to pnrs and must be
- * rebuilt with resetChecked after every change to pnrs. setResults loads a segment;
- * applyFilterAndSort rebuilds pnrs from allPnrs. Per-row listeners write back into the adapter's
- * selection fields or show the shared state popup.
+ * rebuilt with resetChecked or restoreChecked after every change to pnrs. setResults loads a
+ * segment and starts without a selection; applyFilterAndSort rebuilds pnrs from allPnrs in two
+ * separate steps, filtering and then sorting, and keeps the checked record checked while it is
+ * still in pnrs. Per-row listeners write back into the adapter's selection fields or show the
+ * shared state popup.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.orderquery.controllers;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -271,6 +272,30 @@
 	}
 
 	/**
+	 * 列表变化后恢复选中状态;
+	 *
+	 * @param checked
+	 *            变化前选中的订单, 没有选中时为null;
+	 */
+	private void restoreChecked(final PnrQueryVo checked) {
+		// Starts from a cleared selection, so a record that is no longer in pnrs leaves no row
+		// checked.
+		resetChecked();
+		if (checked == null) {
+			return;
+		}
+		final int size = pnrs.size();
+		for (int index = 0; index < size; index++) {
+			// Compared by reference, because pnrs holds the same objects as allPnrs and two
+			// orders with equal fields must not be mixed up.
+			if (pnrs.get(index) == checked) {
+				checkedStates.set(index, true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设置查询结果;
 	 *
 	 * @param result
@@ -278,7 +303,8 @@
 	 */
 	public final void setResults(final MLResultsVo result) {
 		// Both lists are cleared and refilled from the same source, so the view starts unfiltered.
-		// The result's pnr list must not be null.
+		// The result's pnr list must not be null. No selection is carried over to a new result;
+		// only applyFilterAndSort keeps one.
 		if (this.pnrs == null) {
 			this.pnrs = new ArrayList<PnrQueryVo>();
 		} else {
@@ -296,37 +322,66 @@
 	}
 
 	/**
-	 * 字符串是否不以数字结尾(如以字母结尾);
-	 *
-	 * @param str
-	 *            待核对的字符串;
+	 * 乘客序号是否属于团队(不以数字结尾, 如以字母结尾);
+	 *
+	 * @param passengerNbr
+	 *            待核对的乘客序号, 不能为空;
 	 * @return 最后一个字符不是数字返回true;
 	 *         <ul>
 	 *         <li>如果不以数字结尾返回true;</li>
 	 *         <li>否则返回false;</li>
 	 *         </ul>
 	 */
-	private static boolean endsWithLetter(final String str) {
-		// Only the last character is examined: "12A" ends in "A", which does not parse, giving
-		// true; "12" ends in "2", giving false. The string must not be empty; applyFilterAndSort
-		// removes empty passenger numbers before calling this.
-		boolean result = true;
-		final int last = str.length() - 1;
-		final String end = str.substring(last);
-		try {
-			Integer.parseInt(end);
-			result = false;
-		} catch (NumberFormatException e) {
-			result = true;
-		}
-		return result;
+	private static boolean isGroupPassenger(final String passengerNbr) {
+		// Only the last character is examined: "12A" ends in "A", giving true; "12" ends in "2",
+		// giving false. The number must not be empty; matchesPassengerType rejects empty ones
+		// before calling this.
+		final int last = passengerNbr.length() - 1;
+		return !Character.isDigit(passengerNbr.charAt(last));
+	}
+
+	/**
+	 * 乘客序号是否符合乘客类型筛选条件;
+	 *
+	 * @param passengerTypeCounts
+	 *            乘客类型, 为null时不筛选;
+	 * @param passengerNbr
+	 *            乘客序号;
+	 * @return 如果符合筛选条件返回true;
+	 */
+	private static boolean matchesPassengerType(
+			final Map<String, Integer> passengerTypeCounts,
+			final String passengerNbr) {
+		if (passengerTypeCounts == null) {
+			return true;
+		}
+		// Both keys must be present because the values are unboxed to int. A value of 2 means
+		// that type is selected.
+		final int group = passengerTypeCounts.get("团队");
+		final int single = passengerTypeCounts.get("散客");
+		final boolean groupOption = (group == 2);
+		final boolean singleOption = (single == 2);
+		// With neither type selected, no record matches.
+		if (!groupOption && !singleOption) {
+			return false;
+		}
+		// Records without a passenger number never match, even when both types are selected.
+		if (passengerNbr == null || "".equals(passengerNbr)) {
+			return false;
+		}
+		if (groupOption && singleOption) {
+			return true;
+		}
+		// Exactly one type is selected here, so groupOption alone tells which one.
+		return isGroupPassenger(passengerNbr) == groupOption;
 	}
 
 	/**
 	 * 应用以下筛选条件和排序顺序;
+	 * 没有筛选条件时同样排序, 选中的订单仍在列表中时保持选中;
 	 *
 	 * @param sortType
-	 *            排序类型;
+	 *            排序类型, 为null且没有筛选条件时保持原有顺序;
 	 * @param ascending
 	 *            是否升序;
 	 * @param passengerTypeCounts
@@ -340,90 +395,61 @@
 			final boolean ascending,
 			final Map<String, Integer> passengerTypeCounts,
 			final Map<String, Integer> seatTypeCounts, final String searchText) {
+		// Read before pnrs changes, while checkedStates still matches its positions.
+		final PnrQueryVo checked = getCheckedPnr();
+		final List<String> excludedSeats = collectExcludedSeats(seatTypeCounts);
 		// Each call starts again from allPnrs, so filters do not build on earlier calls.
 		pnrs.clear();
-		pnrs.addAll(allPnrs);
-		List<String> seatType = new ArrayList<String>();
-		// When there is no type map, no seat map and the search text is empty, the loop and the
-		// sort are skipped. pnrs then keeps allPnrs order.
-		if (passengerTypeCounts != null || seatTypeCounts != null || !"".equals(searchText)) {
-			final Iterator<PnrQueryVo> iterator = pnrs
-					.iterator();
-			// 收集需要排除的座位等级;
-			if (seatTypeCounts != null) {
-				// Seat entries with value 1 are the classes to exclude. Their letters are
-				// collected once, before the loop.
-				for (Map.Entry<String, Integer> entry : seatTypeCounts.entrySet()) {
-					if (entry.getValue() == 1) {
-						seatType.add(CommonUtils.extractLetters(entry.getKey()));
-					}
-				}
+		for (PnrQueryVo record : allPnrs) {
+			// 依次按乘客类型, 座位等级和关键字筛选;
+			// The sub-class is compared as it is, not reduced to its letters.
+			if (matchesPassengerType(passengerTypeCounts, record.getPassengerNbr())
+					&& !excludedSeats.contains(record.getSubClass())
+					&& containsNameFragment(searchText, record.getPaxNameDuplicate())) {
+				pnrs.add(record);
 			}
-			while (iterator.hasNext()) {
-				// 按乘客类型筛选;
-				PnrQueryVo record = iterator.next();
-				if (passengerTypeCounts != null) {
-					// Both keys must be present because the values are unboxed to int. A value of
-					// 2 means that type is selected.
-					int group = passengerTypeCounts.get("团队");
-					int single = passengerTypeCounts.get("散客");
-					boolean groupOption = (group == 2);
-					boolean singleOption = (single == 2);
-					// With neither type selected, the whole list is emptied and the loop stops,
-					// but the sort below still runs.
-					if (!groupOption && !singleOption) {
-						pnrs.clear();
-						break;
-					}
-					final String passenger = record.getPassengerNbr();
-					// Records without a passenger number are always dropped. When both types are
-					// selected, the two branches below remove nothing.
-					if ("".equals(passenger) || passenger == null) {
-						iterator.remove();
-						continue;
-					} else if (groupOption && !singleOption
-							&& !endsWithLetter(passenger)) {
-						// 只选团队时，去掉不以字母结尾的乘客序号;
-						iterator.remove();
-						continue;
-					} else if (!groupOption && endsWithLetter(passenger)) {
-						// 只选散客时，去掉以字母结尾的乘客序号;
-						iterator.remove();
-						continue;
-					}
-				}
-				// 按座位等级筛选;
-				if (seatTypeCounts != null) {
-					// Compared against the record's sub-class as it is, not reduced to its
-					// letters.
-					if (seatType.contains(record.getSubClass())) {
-						iterator.remove();
-						continue;
-					}
-				}
-				// 按关键字筛选
-				if(!"".equals(searchText)) {
-					if (!containsNameFragment(searchText, record.getPaxNameDuplicate())) {
-						iterator.remove();
-						continue;
-					}
-				}
-			}
+		}
+		final boolean filtered = passengerTypeCounts != null
+				|| seatTypeCounts != null || !"".equals(searchText);
+		// Sorting does not depend on a filter being active. Only an unfiltered call without a
+		// sort type keeps allPnrs order.
+		if (filtered || sortType != null) {
 			// Sorting runs after filtering, so only the surviving records are ordered.
 			comparator.setSort(sortType, ascending);
 			Collections.sort(pnrs, comparator);
 		}
-		// The selection is always cleared after refiltering, because positions may now point to
-		// other records.
-		resetChecked();
+		// Positions may now point to other records, so the selection is looked up again by
+		// record. It is lost only when the record was filtered out.
+		restoreChecked(checked);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * 收集需要排除的座位等级;
+	 *
+	 * @param seatTypeCounts
+	 *            座位等级, 为null时不筛选;
+	 * @return 需要排除的座位等级, 没有时返回空集合;
+	 */
+	private static List<String> collectExcludedSeats(
+			final Map<String, Integer> seatTypeCounts) {
+		final List<String> excludedSeats = new ArrayList<String>();
+		if (seatTypeCounts != null) {
+			// Seat entries with value 1 are the classes to exclude.
+			for (Map.Entry<String, Integer> entry : seatTypeCounts.entrySet()) {
+				if (entry.getValue() == 1) {
+					excludedSeats.add(CommonUtils.extractLetters(entry.getKey()));
+				}
+			}
+		}
+		return excludedSeats;
+	}
+
+	/**
 	 * 名字是否包含搜索内容;
 	 *
 	 * @param searchText
-	 *            搜索内容;
+	 *            搜索内容, 为空字符串时不筛选;
 	 * @param name
 	 *            名字;
 	 * @return 如果包含搜索内容返回true;
@@ -434,24 +460,9 @@
 	 */
 	private static boolean containsNameFragment(final String searchText,
 			final String name) {
-		// Tests every substring of the name with the search text's length for an exact match. For
-		// example, "AN" in "ZHANG" checks "ZH", "HA", then "AN", which matches. Matching is
-		// case-sensitive.
-		boolean result = true;
-		String toMatch = name;
-		while (toMatch.length() >= searchText.length()) {
-			final String prefix = toMatch.substring(0, searchText.length());
-			if (prefix.startsWith(searchText)) {
-				result = true;
-				break;
-			}
-			toMatch = toMatch.substring(1);
-		}
-		// The loop ends with a shorter remainder only when no window matched, so that case returns
-		// false.
-		if (toMatch.length() < searchText.length()) {
-			result = false;
-		}
-		return result;
+		// An empty search text matches every record without looking at the name, which may be null
+		// in an unfiltered list. Matching is case-sensitive: "AN" is found in "ZHANG", "an" is
+		// not.
+		return "".equals(searchText) || name.contains(searchText);
 	}
 }
